The pass that updates the app details views is hard to follow and easy to break. Which view depends on which change is written as bare numbers: combined hex masks where the views are updated, small decimals where a change is recorded. The masks for the date text and for the content visibility each appear twice, far from each other, and some bits are set that nothing reads. Please rework this so that every dependency can be read by name and is stated once, next to the view it controls. What the screen shows, which variables it accepts and when it rebinds must stay the same.

The binding works by recording changes as bits in `dirtyFlags` and letting `executeBindings` test those bits later through the local `l`. That is a sound mechanism, but the two halves speak different notations. `setVariable` ORs in 4, 8, 16 and 32, `onFieldChange` ORs in 1 and 2, and the pass tests 0x51, 0x52, 0x40, 0x48 and 0x60. To learn that a new view model refreshes the date text, I have to see that decimal 16 is hex 0x10 and that 0x51 contains it.

The pass itself is split into two phases. The first phase reads `todayText` and `isPermissionGranted` into the nullable locals `view` and `visibility`, and the second phase writes them to `nameText` and `contentLayout`. Because of the split, mask 0x51 is tested once to read the text and again to set it, and 0x52 is tested once to compute the visibility and again to apply it.

That duplication is the actual risk. If someone widens the mask in the second 0x52 test but not in the first, `visibility` is still null when `visibility!!` runs, and the pass throws. If the same happens with 0x51, `nameText` is silently set to null. Nothing ties the two copies together except the reader's care.

There is also some dead work. After unboxing the permission, the pass ORs 0x100 or 0x80 into `l`, depending on the result. None of the masks 0x51, 0x52, 0x40, 0x48 or 0x60 contains either bit, so no later condition can react to them. The `if (l3 != 0L)` around that step also repeats the condition that already encloses it, and `booleanValue` is a constant null that only stands in as a fallback for another null.

I want one block per view group, which reads the observable, registers for it and updates the view in the same place. Then each mask exists once, and the nullable locals that carry values between phases disappear along with the `!!` on `visibility`. The condition on each block becomes an OR of named bits, so the text block says that it depends on the today text, the view model or a full invalidate.

The alternative is to name the composite masks, for example one constant for 0x51 and one for 0x52, and leave the two phases alone. That would remove the numbers but keep every test doubled, and the reader would still have to look up what a mask is made of. Once each mask is used a single time, composing it from the bits where it is tested is shorter and tells more. Moving every block into its own private function is also possible, but with blocks of a few statements it mostly adds signatures.

The bit values themselves have to stay: 1, 2, 4, 8, 0x10, 0x20 and 0x40. `dirtyFlags` may well be read from elsewhere, so I keep its numeric meaning and only give the values private names in the companion object. I leave the variable ids 8, 2, 38 and 1 in `setVariable` as they are, because they identify variables to callers and are not part of the dirty state.

`onFieldChange` has the same problem in a smaller form. It nests the slot checks, repeats the `i2 == 0` test and the synchronized block for each slot, and carries the result in `z1`. I can turn it around: return false when `i2` is not 0, map slot 0 or 1 to its bit, return false for any other slot, then OR the bit in under the lock and return true. The lock still covers the read and write of `dirtyFlags`, which matters because the change may arrive on another thread.

The first example is the permission turning true, which gives `onFieldChange(1, field, 0)`. Today this sets bit 2 and returns true. With `l` equal to 2, the 0x51 test gives 0 and the 0x52 test gives 2, so `v` becomes 8, `l` becomes 0x102, and the second 0x52 test applies visibility 8. Under the new code the same call sets the same bit, only the permission block matches, and `contentLayout` gets `View.GONE`, which is 8.

The second example is `setVariable(38, viewModel)`, which ORs in 16. Today 0x51 and 0x52 both match while 0x40, 0x48 and 0x60 do not, so the text and the visibility are refreshed and the click listeners, tabs and adapter are left alone. In the new code only the text and permission conditions name the view model bit, so exactly those two blocks run. For the calls that do not match, `onFieldChange(0, field, 5)` and `onFieldChange(3, field, 0)` return false both before and after.

Null handling needs care, since a pass can run without a view model. Today `obj` stays null, `updateRegistration` receives null, the text is set to null, and `safeUnbox` of null gives false, so the content is visible. The safe calls on `service` give the same nulls and I still pass them to `updateRegistration`, so an old registration is not left in place. I keep explicit `ObservableField` types on the locals, so the same `updateRegistration` overload is chosen even for a null value.

One ordering detail does shift. At present both observables are read before any view is touched, whereas the new pass sets the text and the click listeners before it registers for and reads the permission. I consider this safe, because registration still comes before the read of the same field. A permission change that lands earlier is picked up by that read, and one that lands later is reported through the registration. The views are still updated in the same sequence: text, click listeners, visibility, tabs, adapter.

The tab block keeps its body, including the `customizable!!` that demands a listener, and only its condition is respelled from 0x48 to the listener bit or a full invalidate. The adapter block likewise goes from 0x60 to its two bits, and a null adapter still goes straight to `setAdapter`. `invalidateAll` keeps assigning 0x40, now by name, and every condition in the pass still includes that bit, so a full invalidate reaches every block.

Nothing on the outside has to change. `DataBinderMapperImpl` constructs the class from a view and a component, and `AppDetailsAcTest` opens the screen and works with an `AppDetailsBinding`, and neither depends on how a mask is spelled. A useful test sets `isPermissionGranted` to true, false and null and expects `contentLayout` to be gone, visible and visible after pending bindings run. It should also replace the view model, change the old model's `todayText`, and expect `nameText` to keep following only the new one.

@@ -77,58 +77,27 @@
         val customizable = dataObjectD as AppDetailsTabListener?
         val service = layoutRoot as AppDetailsViewModel?
         val adapter = layoutSecondary as AppDetailAdapter?
-        var view: String? = null
-
-        val booleanValue: Boolean? = null
-        // 0x51 means todayText, the view model or a full invalidate. updateRegistration slot 0
-        // moves the observer to the current field, so later changes to it reach onFieldChange with
-        // id 0.
-        if ((0x51L and l) != 0L) {
-            var obj: ObservableField<String>? = null
-            if (service != null) {
-                obj = service.todayText
-            }
-            this.updateRegistration(0, obj)
-            view = if (obj != null) obj.get() else null
-        }
-        val l3 = 0x52L and l
-        var visibility: Int? = null
-        if (l3 != 0L) {
-            var obj: ObservableField<Boolean>? = null
-            if (service != null) {
-                obj = service.isPermissionGranted
-            }
-            this.updateRegistration(1, obj)
-            val canShow = if (obj != null) obj.get() ?: booleanValue else booleanValue
-            val safeUnbox: Boolean = ViewDataBinding.safeUnbox(canShow)
-            if (l3 != 0L) {
-                l = if (safeUnbox) {
-                    l or 0x100L
-                } else {
-                    l or 0x80L
-                }
-            }
-            // Granted true gives 8 (View.GONE) and hides contentLayout, while false or null gives
-            // 0 (View.VISIBLE). Example: isPermissionGranted becomes true, bit 2 is set, this pass
-            // computes 8 and contentLayout disappears.
-            var v = 0
-            if (safeUnbox) {
-                v = 8
-            }
-            visibility = v
-        }
-
-        if ((0x51L and l) != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, view)
-        }
-        if ((0x40L and l) != 0L) {
+
+        // Each block names the bits its views depend on, reads what they need and updates them.
+        // updateRegistration moves the observer to the current field, so later changes to it reach
+        // onFieldChange with the slot given here: 0 for todayText, 1 for isPermissionGranted.
+        if ((l and (DIRTY_TODAY_TEXT or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L) {
+            val todayText: ObservableField<String>? = service?.todayText
+            this.updateRegistration(0, todayText)
+            TextViewBindingAdapter.setText(this.nameText, todayText?.get())
+        }
+        if ((l and DIRTY_ALL) != 0L) {
             this.calendarImage.setOnClickListener(this.backClickListener)
             this.panelView.setOnClickListener(this.dialogClickListener)
         }
-        if ((l and 0x52L) != 0L) {
-            contentLayout.setVisibility(visibility!!)
-        }
-        if ((l and 0x48L) != 0L) {
+        if ((l and (DIRTY_PERMISSION or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L) {
+            val permission: ObservableField<Boolean>? = service?.isPermissionGranted
+            this.updateRegistration(1, permission)
+            // Granted true hides contentLayout, while false, null or no view model shows it.
+            val granted: Boolean = ViewDataBinding.safeUnbox(permission?.get())
+            contentLayout.setVisibility(if (granted) View.GONE else View.VISIBLE)
+        }
+        if ((l and (DIRTY_TAB_LISTENER or DIRTY_ALL)) != 0L) {
             // Adds the two usage tabs and the tab selection listener
             val tabLayout = this.closeView as TabLayout
             val listener = customizable!!
@@ -148,9 +117,8 @@
             boundTabListener = listener
             tabLayout.setTabRippleColor(null)
         }
-        // 0x60 means the adapter bit or a full invalidate, and a null adapter is passed straight
-        // to setAdapter.
-        if ((l and 0x60L) != 0L) {
+        // A null adapter is passed straight to setAdapter.
+        if ((l and (DIRTY_ADAPTER or DIRTY_ALL)) != 0L) {
             (this.progressBar as RecyclerView).setAdapter(adapter)
         }
     }
@@ -167,7 +135,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -177,26 +145,18 @@
      * Only i2 == 0, a whole-value change, marks a bit and returns true so a rebind follows.
      */
     public override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        var z1 = false
-        if (i != 0) {
-            if (i != 1) {
-                return false
-            }
-            if (i2 == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
-                    z1 = true
-                }
-            }
-            return z1
-        }
-        if (i2 == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
-                z1 = true
-            }
-        }
-        return z1
+        if (i2 != 0) {
+            return false
+        }
+        val bit = when (i) {
+            0 -> DIRTY_TODAY_TEXT
+            1 -> DIRTY_PERMISSION
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
     }
 
     /**
@@ -208,22 +168,22 @@
         if (8 == i) {
             dataObjectC = obj as AppDetailsHandler?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4
+                dirtyFlags = dirtyFlags or DIRTY_HANDLER
             }
         } else if (2 == i) {
             dataObjectD = obj as AppDetailsTabListener?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 8
+                dirtyFlags = dirtyFlags or DIRTY_TAB_LISTENER
             }
         } else if (38 == i) {
             layoutRoot = obj as AppDetailsViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 16
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
             }
         } else if (1 == i) {
             layoutSecondary = obj as AppDetailAdapter?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 32
+                dirtyFlags = dirtyFlags or DIRTY_ADAPTER
             }
         } else {
             z = false
@@ -287,6 +247,18 @@
 
     companion object {
         /**
+         * Bits of dirtyFlags. DIRTY_ALL is the full invalidate, so every condition in
+         * executeBindings has to include it.
+         */
+        private const val DIRTY_TODAY_TEXT = 0x01L
+        private const val DIRTY_PERMISSION = 0x02L
+        private const val DIRTY_HANDLER = 0x04L
+        private const val DIRTY_TAB_LISTENER = 0x08L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ADAPTER = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
+        /**
          * Views found by id instead of binding tag, with their os slots: toolbar 7, type_txt 8,
          * calendar_img 9.
          */
